The income and expense list always covers a fixed range of one month ago up to today. The two date fields show that range, but they cannot be changed, so there is no way to look at older records or a narrower period.

Tapping either field should open a date picker. The range must stay sensible: the start cannot fall after the end, and the end cannot fall after today. A new range should be queried from its first page. A chosen range should survive the activity being recreated, for example on rotation. Each date must still reach the server in the format it gets today.

Today the range is settled once in onCreate and never touched again. The code reads year, month and day from a Calendar and hand-builds endtime as year-month-day with a zero-padded month and day. It rolls the calendar back one month and passes the result through Utils.buildDateToString to get starttime. It writes both strings into querykq and querykqendtime with a label in front. Then it calls setFocusable(false) on both fields so the text cannot be edited. sendHttpDate reads starttime and endtime when it sends. So whatever onCreate produced is what every query, previous-page and next-page request carries as DateStart and DateEnd. The user has no way to move the window.

Making the fields editable text is the obvious alternative, and it is the wrong one. The fields hold a label plus a date, so free typing would need parsing and would invite malformed dates. A DatePickerDialog hands back year, zero-based month and day directly, which are exactly the values the existing code already works with. I keep both fields non-focusable, so no keyboard appears, and give each a click listener that opens a picker seeded with the current choice. Setting an OnClickListener also makes the view clickable, so taps reach it even though it cannot take focus.

The date strings must not change shape, because the server reads them. The two dates are built differently today. starttime goes through Utils.buildDateToString with a zero-based month. endtime is assembled by hand in onCreate. I don't want to guess whether the utility pads the same way, so I keep both paths as they are. buildStartTime just calls Utils.buildDateToString with the same arguments as now. buildEndTime holds the existing zero-padding logic, moved out of onCreate so the end picker can reuse it. For the default range this yields exactly the strings produced today.

To validate the range I need the dates as numbers, not strings. I add startYear/startMonth/startDay and endYear/endMonth/endDay fields beside starttime and endtime, all with zero-based months. A small dateKey folds a date into year * 10000 + month * 100 + day. Day and month are each below 100, so comparing keys orders dates correctly. The existing year, month and day fields already hold today as read in onCreate, so they serve as the upper bound for the end date.

There are two rules. A start date later than the current end date is refused with a toast and the old start stays. An end date that is later than today, or earlier than the current start, is likewise refused and the old end stays. Both checks compare against the other bound as it currently stands, and that bound is always valid. So the stored range can never become inverted, and the query and paging buttons need no extra checks; their null checks on starttime and endtime remain as they are.

Paging interacts with this. index is the PageIndex sent with every request, and only the paging buttons move it. If a user pages to 4 and then picks a new start date, the next query press would otherwise ask for page 4 of a different range. That could come back empty and show the "no data" toast while page 4 of the old range stays listed. So every accepted date change sets index back to 1, and I update the comment on index to say so. A refused change leaves index alone, since the range did not change.

I do not run the query automatically when a date is picked. The query button is still the single place that checks connectivity before sending, and users often adjust both ends before searching. Auto-querying would send a request for a half-finished range. After choosing dates, the user presses query as before and gets page 1 of the new range.

An example with the current lines: opened on 15 June, the code sends a DateEnd of YYYY-06-15 and a DateStart built from the calendar one month back, and nothing can alter either. With the new lines, the defaults are identical. Picking 1 June as start then stores startMonth 5 and startDay 1, sets starttime to Utils.buildDateToString(YYYY, 5, 1) and resets index to 1. The field then reads "开始时间：" followed by that string. Next, picking 20 June as the end date shows "结束时间不能晚于今天". The end stays at YYYY-06-15 and index keeps whatever it was.

A second case: with the end at 15 June, picking 16 June as start shows "开始时间不能晚于结束时间", and nothing changes. Picking an end of 10 May while the start is 15 May shows "结束时间不能早于开始时间". An end equal to the start is allowed, since the checks only reject strictly later or strictly earlier dates, so a single-day range is possible.

Rotation matters here. Before this feature a recreated activity rebuilt the same one-month range, so nothing was lost. Now a user's chosen range would silently revert to the default. I add onSaveInstanceState to store the six date components. In onCreate, after computing the defaults, I restore them if the bundle has them and then build both strings from the components. A fresh start takes the default path unchanged. I don't save index or the list contents: the list is rebuilt by the next query, and index resets to 1 on a fresh instance as it does today.

The label text moves into refreshDateFields, so the initial display and every accepted pick write the fields the same way. The prefixes "开始时间：" and "结束时间：" are unchanged.

Some edge cases. "Today" is the date read in onCreate, so an activity left open past midnight still caps the end at the previous day until it is recreated. That is acceptable and matches how endtime was fixed before. On some older platform versions onDateSet may fire twice for one pick. Both calls carry the same date, so the second one just reapplies it. Month-end handling for the default start is still whatever Calendar.add gives, for example 31 March rolling back to the end of February.

The comment above the Calendar code needs mending, since those values are now only defaults that a restored range replaces. The comment on the non-focusable fields also becomes wrong: the fields are now the way dates get chosen, even though the dates sent still come from starttime and endtime.

A test should pin down several things. Without saved state the first query carries the same DateStart and DateEnd as before. An accepted start pick changes DateStart and resets PageIndex to 1 after the user had paged forward. A start after the end, or an end after today, leaves both dates and the page untouched. Saving and restoring the instance state keeps a chosen range. The existing navigation from the bill screen to this activity is unaffected, since nothing about how it is started changes.

@@ -10,6 +10,7 @@
 package com.spring.activity;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -71,6 +73,10 @@
 	Button btnupmore;
 	Button btndownmore;
 
+	/**
+	 * Today as read in onCreate, with a zero-based month. The end date may not be chosen later
+	 * than this.
+	 */
 	int year;
 	int month;
 	int day;
@@ -78,6 +84,18 @@
 	String starttime;
 	String endtime;
 
+	/**
+	 * Components of the selected range, with zero-based months as Calendar gives them. They are
+	 * kept beside starttime and endtime so the two dates can be compared and the pickers can open
+	 * on the current choice.
+	 */
+	int startYear;
+	int startMonth;
+	int startDay;
+	int endYear;
+	int endMonth;
+	int endDay;
+
 	ReturnAccountInfo accountinfo = null;
 	String username = null;
 	String logintype = null;
@@ -90,7 +108,8 @@
 
 	/**
 	 * Page number sent as PageIndex. It starts at 1, the previous button keeps it at 1 or more,
-	 * and the next button raises it with no upper limit.
+	 * and the next button raises it with no upper limit. Choosing a new start or end date sets it
+	 * back to 1, so a new range is queried from its first page.
 	 */
 	private int index = 1;
 
@@ -103,36 +122,38 @@
 		querykqendtime = (EditText) findViewById(R.id.querykqendtime);
 		morelinearylayout = (LinearLayout) findViewById(R.id.morelinearylayout);
 
-		// Calendar.MONTH counts from zero, so month + 1 goes into endtime. starttime is a month
-		// earlier: 15 June gives YYYY-05-15 to YYYY-06-15, 15 January the 15 December before, and
-		// 31 March the last day of February.
+		// Calendar.MONTH counts from zero, so month + 1 goes into endtime. By default endtime is
+		// today and starttime is a month earlier: 15 June gives YYYY-05-15 to YYYY-06-15, 15
+		// January the 15 December before, and 31 March the last day of February. A range chosen
+		// earlier and saved with the instance state replaces these defaults.
 		Calendar c = Calendar.getInstance();
 
 		year = c.get(Calendar.YEAR);
 		month = c.get(Calendar.MONTH);
 		day = c.get(Calendar.DAY_OF_MONTH);
 
-		String strmonth2 = "";
-		String strday = "";
-		// Zero-pads the month and day so endtime always has two-digit parts, e.g. 5 March gives 03
-		// and 05.
-		if (month + 1 < 10) {
-			strmonth2 = "0" + (month + 1);
-		} else {
-			strmonth2 = (month + 1) + "";
-		}
-		if (day < 10) {
-			strday = "0" + day;
-		} else {
-			strday = day + "";
-		}
-
-		// The calendar is rolled back only after year, month and day have been read, so endtime
-		// still uses today.
+		// The calendar is rolled back only after year, month and day have been read, so the end
+		// date still starts as today.
 		c.add(Calendar.MONTH, -1);
-		starttime = Utils.buildDateToString(c.get(Calendar.YEAR),
-				c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-		endtime = year + "-" + strmonth2 + "-" + strday;
+		startYear = c.get(Calendar.YEAR);
+		startMonth = c.get(Calendar.MONTH);
+		startDay = c.get(Calendar.DAY_OF_MONTH);
+		endYear = year;
+		endMonth = month;
+		endDay = day;
+
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("startYear")) {
+			startYear = savedInstanceState.getInt("startYear");
+			startMonth = savedInstanceState.getInt("startMonth");
+			startDay = savedInstanceState.getInt("startDay");
+			endYear = savedInstanceState.getInt("endYear");
+			endMonth = savedInstanceState.getInt("endMonth");
+			endDay = savedInstanceState.getInt("endDay");
+		}
+
+		starttime = buildStartTime(startYear, startMonth, startDay);
+		endtime = buildEndTime(endYear, endMonth, endDay);
 		xflistview = (ListView) findViewById(R.id.xflistview);
 
 		// Missing keys fall back to empty strings, so the requests then carry an empty
@@ -162,13 +183,31 @@
 		// change views.
 		myHandler = new MyHandler();
 
-		querykq.setText("开始时间：" + starttime);
-		querykqendtime.setText("结束时间：" + endtime);
-
-		// Non-focusable, so the date text set above can't be edited; the dates sent come from
-		// starttime and endtime, not from these fields.
+		refreshDateFields();
+
+		// Non-focusable, so no keyboard opens and the text can't be typed over; a tap opens a date
+		// picker instead. The dates sent still come from starttime and endtime, not from the text
+		// of these fields.
 		querykq.setFocusable(false);
 		querykqendtime.setFocusable(false);
+
+		querykq.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showStartDatePicker();
+			}
+
+		});
+
+		querykqendtime.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showEndDatePicker();
+			}
+
+		});
 
 		btnquery = (Button) findViewById(R.id.btnlogin);
 
@@ -223,6 +262,137 @@
 
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen range when the activity is recreated, e.g. on rotation.
+		outState.putInt("startYear", startYear);
+		outState.putInt("startMonth", startMonth);
+		outState.putInt("startDay", startDay);
+		outState.putInt("endYear", endYear);
+		outState.putInt("endMonth", endMonth);
+		outState.putInt("endDay", endDay);
+	}
+
+	/**
+	 * Formats the start date through Utils, with a zero-based month, as DateStart has always been
+	 * built.
+	 */
+	private String buildStartTime(int y, int m, int d) {
+		return Utils.buildDateToString(y, m, d);
+	}
+
+	/**
+	 * Formats the end date as year-month-day. m is zero-based as Calendar gives it.
+	 */
+	private String buildEndTime(int y, int m, int d) {
+		String strmonth2 = "";
+		String strday = "";
+		// Zero-pads the month and day so endtime always has two-digit parts, e.g. 5 March gives 03
+		// and 05.
+		if (m + 1 < 10) {
+			strmonth2 = "0" + (m + 1);
+		} else {
+			strmonth2 = (m + 1) + "";
+		}
+		if (d < 10) {
+			strday = "0" + d;
+		} else {
+			strday = d + "";
+		}
+		return y + "-" + strmonth2 + "-" + strday;
+	}
+
+	/**
+	 * Folds a date into one number that orders the same way as the dates do. Month and day are
+	 * each below 100, so they never run into the next part.
+	 */
+	private int dateKey(int y, int m, int d) {
+		return y * 10000 + m * 100 + d;
+	}
+
+	/**
+	 * Writes the current range into the two date fields.
+	 */
+	private void refreshDateFields() {
+		querykq.setText("开始时间：" + starttime);
+		querykqendtime.setText("结束时间：" + endtime);
+	}
+
+	/**
+	 * Opens a picker on the current start date.
+	 */
+	private void showStartDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int y, int m, int d) {
+						applyStartDate(y, m, d);
+					}
+
+				}, startYear, startMonth, startDay);
+		dialog.show();
+	}
+
+	/**
+	 * Opens a picker on the current end date.
+	 */
+	private void showEndDatePicker() {
+		DatePickerDialog dialog = new DatePickerDialog(this,
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int y, int m, int d) {
+						applyEndDate(y, m, d);
+					}
+
+				}, endYear, endMonth, endDay);
+		dialog.show();
+	}
+
+	/**
+	 * Takes a picked start date. A date after the current end is refused with a toast and the old
+	 * start stays; otherwise the start is replaced and paging starts again from page 1.
+	 */
+	private void applyStartDate(int y, int m, int d) {
+		if (dateKey(y, m, d) > dateKey(endYear, endMonth, endDay)) {
+			Toast.makeText(QuerySZListActivity.this, "开始时间不能晚于结束时间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startYear = y;
+		startMonth = m;
+		startDay = d;
+		starttime = buildStartTime(y, m, d);
+		index = 1;
+		refreshDateFields();
+	}
+
+	/**
+	 * Takes a picked end date. A date after today or before the current start is refused with a
+	 * toast and the old end stays; otherwise the end is replaced and paging starts again from
+	 * page 1.
+	 */
+	private void applyEndDate(int y, int m, int d) {
+		if (dateKey(y, m, d) > dateKey(year, month, day)) {
+			Toast.makeText(QuerySZListActivity.this, "结束时间不能晚于今天",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (dateKey(y, m, d) < dateKey(startYear, startMonth, startDay)) {
+			Toast.makeText(QuerySZListActivity.this, "结束时间不能早于开始时间",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		endYear = y;
+		endMonth = m;
+		endDay = d;
+		endtime = buildEndTime(y, m, d);
+		index = 1;
+		refreshDateFields();
 	}
 
 	/**
